Column descriptors for table creation only hand back a raw integer index group. Anyone who builds CREATE TABLE or index statements from them has to compare against the magic constants, and has to collect the members of each numbered index group by hand. The same goes for deriving the primary-key name array that table creation expects. Nothing stops a nonsensical negative code from being stored and silently treated as some unknown group. Columns should answer questions about their index role directly. Column lists should be easy to split by index role and group. Invalid index codes should be rejected when a column is built.

The nested `Column` class in `DatabasePolicy` carries three things: a name, an `SQLType`, and an `int indexGroup`. Three negative constants give the index group its meaning: `NOT_INDEXED` is -1, `PRIMARY_KEY` is -2 and `FOREIGN_KEY` is -3. The field comment says any other value "giving an index group". The four constructors copy whatever integer they receive straight into the field. Apart from `getIndexGroup`, the class offers no way to interpret that integer.

That leaves every consumer of a `Column[]` doing the same bookkeeping. The main consumer is `createTable`, which takes both a `Column[]` and a separate `String[] pkIndexedColumns`. A policy implementation, or a schema class preparing those arguments, has to test `getIndexGroup() == PRIMARY_KEY` and collect the names itself. It also has to bucket the non-negative group numbers into lists to emit one composite index per group. Schema code that builds tables with `NOT_INDEXED` columns and separate primary-key arrays probably repeats this pattern in several places. The interpretation of the integer is owned by this class, so the interpretation belongs here too.

The second weakness is the lack of any validation. The constants occupy -1 to -3, and group numbers are naturally zero or positive. A value such as -5 means nothing. Today it is accepted and stored, and later code can only guess. It might treat -5 as an index group, or ignore it, depending on whether that code tests `>= 0` or `!= NOT_INDEXED`. For example, `new Column("X", Types.INTEGER, -5)` builds a column today whose `isIndexed`-style meaning depends on the reader. With the change it fails immediately with an `IllegalArgumentException` that names the bad value and lists the accepted ones. Failing at construction points at the schema definition that made the mistake, not at some later SQL generation step.

I considered putting these helpers on the interface as default methods instead of on `Column`. Every policy would inherit them, and `Column` would stay a bare holder. But the helpers do not depend on the SQL dialect at all. They only read the index group and the name, so they have nothing to gain from dispatch on the policy. Static methods on `Column` also work for schema code that holds a column array but has not yet chosen where to pass it. They keep the dialect interface free of non-dialect concerns, and they add no new abstract surface that the concrete policies would need to know about.

I also considered adding new abstract operations, for example a policy method that creates the indexes for a column set. That would break every existing implementation of the interface at once. It would also make this a change to all policies rather than to the column model. The gap visible here is in the model, so the fix stays in the model.

The instance queries are simple. `isIndexed` is true for everything except `NOT_INDEXED`. `isPrimaryKey` and `isForeignKey` compare against their constants. `isInIndexGroup` is true for zero and positive values. Together with the new validation, these four cover every legal value exactly. A column is either not indexed, primary key, foreign key, or in a numbered group, and no legal value falls between them.

The static helpers work on a `Column[]` because that is the type `createTable` already takes. `columnsWithIndexGroup` is the general filter and keeps declaration order. `primaryKeyColumns` and `foreignKeyColumns` are named shortcuts over it. `indexGroups` returns a `SortedMap` from group number to member list, built on a `TreeMap`. Groups therefore come out in ascending numeric order and members stay in declaration order. Generated index statements are then deterministic regardless of how the array was assembled. Finally, `names` turns a list of columns into the `String[]` shape that `pkIndexedColumns` expects. A caller can then write `names(primaryKeyColumns(cols))` instead of a hand-written loop.

Take a concrete array: A with group 0, B with `PRIMARY_KEY`, C with group 0, D with group 1, E with `NOT_INDEXED`. Today the only available call is `getIndexGroup` on each column, giving 0, -2, 0, 1, -1, and everything else is up to the caller. With the new helpers, `indexGroups` yields {0=[A, C], 1=[D]}. `primaryKeyColumns` yields [B] and `names` of that yields {"B"}. `foreignKeyColumns` yields an empty list. `isIndexed` is false only for E, and `isInIndexGroup` is true for A, C and D.

Validation goes into a private static `checkIndexGroup` that returns its argument. Each constructor can then keep the single assignment line it already has and wrap the value. The test is `indexGroup < FOREIGN_KEY`. `FOREIGN_KEY` is the lowest legal code, so this rejects exactly the values below -3 and lets -3, -2, -1 and every non-negative integer through. All four constructors route through it, including the one taking a prebuilt `SQLType`, so no construction path skips the check.

On compatibility: the call sites I know of pass `NOT_INDEXED` or build columns with the usual constants, and those keep working unchanged. Group numbers zero and up stay valid. The one behavioural difference a caller can notice is the exception for codes below -3. I consider that a correction, because such codes had no defined meaning. Some schema code might still use a private negative convention, and a search for `new Column` and `DatabasePolicy.Column` with literal negative numbers still has to be done before relying on this. Nothing else changes: getters, field names, constructor signatures and the constants themselves stay as they are.

The comments need to follow. The `FOREIGN_KEY` doc gets a sentence saying that non-negative values name composite index groups. The `indexGroup` field doc states the accepted range and that the constructors reject anything else. The javadoc of the prebuilt-type constructor mentions the exception, since it is the first constructor a reader meets.

I keep the code in the file's style. I use explicit loops and generic types written out with their arguments, with no lambdas or streams. New imports for `ArrayList`, `List`, `SortedMap` and `TreeMap` sit beside the existing `java.` imports. The helpers return fresh mutable collections on every call, so callers can sort or trim them without affecting each other, and the column array itself is never modified.

A test should pin down a few things. Construction with -4 and with `Integer.MIN_VALUE` throws. Construction with -3, -2, -1, 0 and a large positive value succeeds through each of the four constructors. For the mixed array above, `indexGroups` returns the exact map, with keys in ascending order and member order preserved. `names` preserves order and length. An empty column array gives an empty list, an empty map and an empty name array, not an error.

@@ -4,6 +4,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Per-product SQL dialect and administration operations. Instances come from AllPolicies and are
@@ -131,6 +135,10 @@
 
         /**
          * Indicate that the field is a secondary index.
+         * <p>
+         * Any value greater than or equal to zero puts the field into the
+         * numbered index group of that value; all fields sharing a group
+         * number belong to the same composite index.
          */
         public static final int FOREIGN_KEY = -3;
 
@@ -145,35 +153,37 @@
         private final SQLType sqlType;
 
         /**
-         * NOT_INDEXED, PRIMARY_KEY, FOREIGN_KEY, or another value giving an index group.
+         * NOT_INDEXED, PRIMARY_KEY, FOREIGN_KEY, or a value of zero or more giving an index
+         * group. The constructors reject any other value.
          */
         private final int indexGroup;
 
         /**
          * Takes a prebuilt type; the other constructors build one from a java.sql.Types code.
+         * All constructors throw IllegalArgumentException for an index group below FOREIGN_KEY.
          */
         public Column(String name, SQLType type, int indexGroup) {
             this.name = name;
             this.sqlType = type;
-            this.indexGroup = indexGroup;
+            this.indexGroup = checkIndexGroup(indexGroup);
         }
 
         public Column(String name, int sqlTypeCode, int precision, int scale, int indexGroup) {
             this.name = name;
             this.sqlType = new SQLType(sqlTypeCode, precision, scale);
-            this.indexGroup = indexGroup;
+            this.indexGroup = checkIndexGroup(indexGroup);
         }
 
         public Column(String name, int sqlTypeCode, int precision, int indexGroup) {
             this.name = name;
             this.sqlType = new SQLType(sqlTypeCode, precision);
-            this.indexGroup = indexGroup;
+            this.indexGroup = checkIndexGroup(indexGroup);
         }
 
         public Column(String name, int sqlTypeCode, int indexGroup) {
             this.name = name;
             this.sqlType = new SQLType(sqlTypeCode);
-            this.indexGroup = indexGroup;
+            this.indexGroup = checkIndexGroup(indexGroup);
         }
 
         public String getName() {
@@ -192,6 +202,113 @@
         }
 
         public int getIndexGroup() {
+            return indexGroup;
+        }
+
+        /**
+         * Whether the column takes part in any index, as primary key, foreign
+         * key or member of a numbered index group.
+         */
+        public boolean isIndexed() {
+            return indexGroup != NOT_INDEXED;
+        }
+
+        /**
+         * Whether the column is indexed as a primary key.
+         */
+        public boolean isPrimaryKey() {
+            return indexGroup == PRIMARY_KEY;
+        }
+
+        /**
+         * Whether the column is indexed as a foreign key.
+         */
+        public boolean isForeignKey() {
+            return indexGroup == FOREIGN_KEY;
+        }
+
+        /**
+         * Whether the column belongs to a numbered index group, that is
+         * whether its index group is zero or more.
+         */
+        public boolean isInIndexGroup() {
+            return indexGroup >= 0;
+        }
+
+        /**
+         * Select the columns having exactly the given index group.
+         *
+         * @param columns
+         *            the columns to filter.
+         * @param indexGroup
+         *            NOT_INDEXED, PRIMARY_KEY, FOREIGN_KEY or a group number.
+         * @return a new list of the matching columns, in declaration order.
+         */
+        public static List<Column> columnsWithIndexGroup(Column[] columns, int indexGroup) {
+            List<Column> result = new ArrayList<Column>();
+            for (Column column : columns) {
+                if (column.indexGroup == indexGroup) {
+                    result.add(column);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Select the primary key columns, in declaration order.
+         */
+        public static List<Column> primaryKeyColumns(Column[] columns) {
+            return columnsWithIndexGroup(columns, PRIMARY_KEY);
+        }
+
+        /**
+         * Select the foreign key columns, in declaration order.
+         */
+        public static List<Column> foreignKeyColumns(Column[] columns) {
+            return columnsWithIndexGroup(columns, FOREIGN_KEY);
+        }
+
+        /**
+         * Gather the columns of the numbered index groups.
+         *
+         * @param columns
+         *            the columns to group.
+         * @return a new map from group number, in ascending order, to the
+         *         columns of that group in declaration order. Columns that
+         *         are not in a numbered group are left out.
+         */
+        public static SortedMap<Integer, List<Column>> indexGroups(Column[] columns) {
+            SortedMap<Integer, List<Column>> groups = new TreeMap<Integer, List<Column>>();
+            for (Column column : columns) {
+                if (column.isInIndexGroup()) {
+                    List<Column> members = groups.get(column.indexGroup);
+                    if (members == null) {
+                        members = new ArrayList<Column>();
+                        groups.put(column.indexGroup, members);
+                    }
+                    members.add(column);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The names of the given columns, in the same order, for instance to
+         * pass the primary key columns to {@code createTable}.
+         */
+        public static String[] names(List<Column> columns) {
+            String[] result = new String[columns.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = columns.get(i).getName();
+            }
+            return result;
+        }
+
+        private static int checkIndexGroup(int indexGroup) {
+            if (indexGroup < FOREIGN_KEY) {
+                throw new IllegalArgumentException("Invalid index group " + indexGroup
+                        + ": expected NOT_INDEXED, PRIMARY_KEY, FOREIGN_KEY or a group number >= 0");
+            }
             return indexGroup;
         }
     }
